A row renderer is tied to one variant when it is created, so every element of its list has to be the same kind. A list that holds files, app entries, data-usage items and folders together cannot be shown: the first element of another kind ends in a ClassCastException.

Let a caller leave the variant out and have each row drawn according to the element it holds, with the one click callback receiving whichever element was tapped. An element with no matching row should fail with an error naming its class. Renderers created with a variant must behave as they do now.

The row type is decided once per renderer. The constructor stores variant, and invoke switches on this.variant for every row, so index 0 and index 500 always take the same branch. The comment on the field spells out the consequence: the elements must match the variant, or the cast in that branch throws ClassCastException. That is fine for homogeneous lists, and the callers I know of are like that: one section passes variant 1 with the user apps, another passes variant 2 with the system apps.

The gap is a list with more than one kind in it. Take a FileEntity at index 0 and a LocalMusicFolder at index 1. With variant 0 the first row is a file row and the second throws. With variant 8, which falls to the default branch, the very first row throws. No value of variant works, although the switch already has a branch for each of the two elements. What is missing is only the choice of branch per row.

So I keep the branches and change what feeds the switch. In mixed mode invoke fetches the row item, maps its class to a variant number and switches on that number; otherwise it switches on this.variant. For the list above, index 0 maps to 0 and index 1 maps to 8, and each lands in the branch that expects it. The casts inside the branches then hold, because the same class was just tested with instanceof.

The obvious alternative is a further case holding its own chain of type tests and drawing calls. That would repeat skipping logic and row drawing that the existing branches already own, and two copies would drift apart. It also needs a number of its own, and none is free: the field comment promises that any value outside 0 to 7 draws folder rows, so claiming 8 or -1 would change what a caller passing that value gets today.

That is why the mode is a separate boolean, set by a constructor that takes only the callback and the list. The three-argument constructor keeps its signature and sets mixed to false, so the calls with 1 and 2 compile as before and reach the same branches. Even a renderer created with an explicit -1 still goes to the default branch, because the flag decides and not the number. In mixed mode variant has to hold something, since it is a final field, and I document that its -1 is not consulted there.

App entries need a decision, because variants 1 to 6 all draw them. I send them to 1. The six probably differ only in small things, such as the action they remember for the click, and what has to be checked is that the action built in branch 1 hands the entry to the callback with nothing specific to one screen. If that holds, any of the six would serve and the lowest is the least surprising.

Elements that fit nothing need a decision too. Letting them fall into the default branch would still fail, but with a complaint about a folder cast, which misleads in a list that was never meant to be all folders. I throw IllegalArgumentException instead. For a mixed list of an ItemEntry and a String, index 0 maps to 1 and index 1 fails with "No row type for list element of class java.lang.String". A null element fails the same way and reads "class null", since instanceof is false for null and there is no class to choose a row by. The failure comes when that row is composed; checking the whole list in the constructor would walk every element of a list that is otherwise read lazily.

Composition is where per-row branching could go wrong. If the list behind a renderer changes so that an index moves from a file to a folder, the row switches branches at the same position. That is safe as long as every branch opens its group under its own key, because the old group is then replaced along with anything remembered in it. I put that dependency in a comment at the switch, since anyone adding a branch has to respect it. Mixed mode also reads the item before the branch decides whether to skip, which costs one list read and one short chain of type tests per call.

The callback contract shifts slightly for mixed callers: one Function1 now receives elements of several classes, so it has to tell them apart itself. That belongs on the new constructor's comment. The comment above the default branch also needs correcting, because it speaks of the list as folders when in mixed mode only the row item is one.

Tests should pin the mapping with one list holding all four element classes, asserting that each index draws its own kind of row and that a tap delivers that same element. Others should cover the unknown class and the null element with their messages, and three-argument renderers with 1, 8 and -1 choosing the branches they choose now. A last case should swap the class of the element at one index, recompose, and check that the new row's tap delivers the new element.

@@ -1,5 +1,6 @@
 /*
- * Renders one row of a lazy list, choosing the row type by the variant fixed at construction. Each
+ * Renders one row of a lazy list, choosing the row type by the variant fixed at construction or, for
+ * a mixed list, by the class of the row item, which is mapped to one of the fixed variants. Each
  * invoke receives the item scope, the row index, the composer and a changed bitmask. It either
  * skips the row when both inputs read unchanged, or casts items.get(index) to the variant's
  * element type and draws it inside a replaceable group. Every variant except 0 also remembers a
@@ -19,9 +20,15 @@
    /**
     * Selects the switch branch: 0 draws file rows, 1 to 6 draw app-entry rows, 7 draws data-usage
     * rows and any other value draws folder rows. The list elements must match the variant, or the
-    * cast in that branch throws ClassCastException.
+    * cast in that branch throws ClassCastException. Holds -1 and is not consulted when mixed is
+    * true.
     */
    public final int variant;
+   /**
+    * True when the list may hold elements of different row types. Each row item then selects its
+    * branch by class, and an element that has no row type throws IllegalArgumentException.
+    */
+   public final boolean mixed;
    public final List items;
    /**
     * Row click callback. Variant 0 passes it straight to the row; the other variants wrap it per
@@ -35,6 +42,44 @@
       this.variant = variant;
       this.items = items;
       this.onItemClick = onItemClick;
+      this.mixed = false;
+   }
+
+   /**
+    * Creates a renderer for a mixed list of files, app entries, data-usage items and folders.
+    * onItemClick receives the clicked element as it is, so it must accept every class in the list.
+    */
+   public ItemComposable2(Function1 onItemClick, List items) {
+      super(4);
+      this.variant = -1;
+      this.items = items;
+      this.onItemClick = onItemClick;
+      this.mixed = true;
+   }
+
+   /**
+    * Maps a row item of a mixed list to the variant that draws its class. App entries use variant 1,
+    * and 8 stands for folders, which the default branch draws.
+    */
+   private static int variantFor(Object item) {
+      if(item instanceof FileEntity) {
+         return 0;
+      }
+
+      if(item instanceof ItemEntry) {
+         return 1;
+      }
+
+      if(item instanceof DataUsageItem) {
+         return 7;
+      }
+
+      if(item instanceof LocalMusicFolder) {
+         return 8;
+      }
+
+      // Fails here rather than in the folder cast, so the message names the class without a row.
+      throw new IllegalArgumentException("No row type for list element of class " + (item == null ? "null" : item.getClass().getName()));
    }
 
    @Override
@@ -45,7 +90,10 @@
       Unit unit = Unit.INSTANCE;
       List items = this.items;
       Function1 onItemClick = this.onItemClick;
-      switch(this.variant) {
+      // In a mixed list the row item picks the branch. Every branch must keep its own group key, so
+      // that an index whose element changes class drops what the previous branch remembered.
+      int rowVariant = this.mixed ? variantFor(items.get(((Number)indexArg).intValue())) : this.variant;
+      switch(rowVariant) {
       case 0: {
          // The scope is read only for change tracking; nothing else in the branch uses it.
          androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope)scopeArg;
@@ -310,7 +358,8 @@
 
          return unit;
       }
-      // Any variant outside 0 to 7 lands here and treats the list as folders.
+      // Any variant outside 0 to 7 lands here and treats the row item as a folder. Folders of a
+      // mixed list arrive as 8.
       default: {
          androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope)scopeArg;
          int index = ((Number)indexArg).intValue();
